The course list can lose a whole page when the user keeps pulling at the bottom. If a further page of courses comes back before every video reply of the page before it has arrived, the earlier page never gets rows, its videos never reach the full video list, and the later page is numbered as though the earlier one were missing. The same check can also stall for good when a course id comes back on two pages. Every course received should end up in the list, in order and numbered by its real position.

Rows are built in updateView, inside the video callback. Each reply files its list in mapCourse under the course id. Assembly starts when mapCourse.size() equals dataCourse.size(). It then works only on cacheData, which is the course list of the request that triggered the video call. So the count test covers everything held, while the rows built cover only one page. That is correct only while at most one page is in flight.

Load-more fires whenever the list is scrolled to its end. While a page's videos are still loading, its rows are not shown yet, so the visible end of the list stays where it was. Further dragging can therefore fire getCourseInfo(false) again. That request asks from dataCourse.size(), and its reply is appended to dataCourse at once.

Take a first page of 20 that is already shown. Page two (courses 21 to 40) is requested, and then page three is requested at offset 40. Its course list arrives before page two's last video reply. dataCourse now holds 60 and mapCourse stays short of 60 until every reply from both pages is in. Whichever reply comes last builds only its own page. If that reply belongs to page three, page two is never built and its videos never enter videoAllDatas. If it belongs to page two, page three is lost instead. In both cases generateData numbers the built page from dataCourse.size() - courseDatas.size() + 1. That gives 41 for page three, which is right only by luck, and 41 for page two, which is wrong.

A second weakness sits in the same test. mapCourse is keyed by id, so its size counts distinct ids. With offset paging, a course can come back on two pages. Then mapCourse.size() can never reach dataCourse.size(), and nothing after that point is ever shown.

I will not stop load-more while a page is pending. The only way to clear such a flag is a success callback. A failed course request would then block load-more for good, where today the user can simply scroll again. I will also not assemble each page on its own as soon as its courses are in, because pages could then reach the adapter out of order. The numbering in generateData also assumes the built courses end at dataCourse's end. Instead I keep a count, assembledCourseCount, of the courses at the front of dataCourse that already have rows. Completion becomes a per-course test: every course in dataCourse has an entry in mapCourse. When it holds and some courses are still unbuilt, the courses from assembledCourseCount to the end are copied into pageData and the count moves to dataCourse.size(). pageData then replaces cacheData in the video walk, in generateData and in the empty size check.

Because pageData always ends at the end of dataCourse, generateData's existing formula numbers it correctly without any change. In the example above, with the new lines the last reply of either page builds courses 21 to 60 in one go, numbered 21 to 60. All their videos are appended to videoAllDatas in course order, and headers are expanded using the same position walk as before. The expansion loop needs no change, since it already works from the size of whatever list generateData returns. The guard on assembledCourseCount < dataCourse.size() keeps a finished range from being inserted twice.

A refresh replaces dataCourse with the reply list, so the count has to return to 0 there. That keeps today's behaviour, where a refresh builds the whole reply into rows. The cacheData parameter of getCourseVideoData stays in the signature, so nothing that passes it breaks. The class comment also needs updating, because it says the page's rows are built, and the built range can now span pages.

A test should pin down three things. First, an overlapped load-more, where page three's course list lands before page two's last video reply, must end with all 60 headers in order, tags running from "21-1" on, and videoAllDatas holding page two's videos before page three's. Second, a course id repeated on two pages must not stop assembly. Third, the ordinary single-page flow, including an empty video reply, must produce exactly the same rows as today.

@@ -2,8 +2,9 @@
  * Shows a class's courses as expandable header rows with their videos beneath. initData requests a
  * first page of up to countSize courses, and scrolling to the end requests the next page at an
  * offset of the courses already held. For each returned course, a video request runs and its reply
- * is filed in mapCourse by course id. Once every course held has an entry, the page's rows are
- * built in course order, appended to the adapter and expanded. While building rows, the code
+ * is filed in mapCourse by course id. Once every course held has an entry, the rows of all courses
+ * not yet shown, which may span more than one page, are built in course order, appended to the
+ * adapter and expanded. While building rows, the code
  * records the video to jump to and the live video for the getters; subclasses attach video rows
  * and can react to each finished page.
  */
@@ -54,6 +55,11 @@
 	 * stands for a course without videos.
 	 */
 	protected SparseArray<List<VideoBean>>    mapCourse;
+	/**
+	 * How many courses at the front of dataCourse already have rows in the adapter; the courses
+	 * after them are built together once each of them has an entry in mapCourse.
+	 */
+	protected int                             assembledCourseCount;
 	public    UserExpandableAdapter           adapter;
 	/*当前播放的视频*/
 	protected VideoBean currentVideo;
@@ -127,6 +133,8 @@
 					// The reply list itself becomes dataCourse, so later pages append to that same
 					// list.
 					dataCourse = data;
+					// The whole reply is built into rows once its videos are in.
+					assembledCourseCount = 0;
 				}else {
 					dataCourse.addAll(data);
 				}
@@ -165,23 +173,37 @@
 
 			private void updateView(List<VideoBean> datas) {
 				mapCourse.put(courseData.getId(), datas);
-				// Assembly happens only once every course in dataCourse has an entry, so the last
-				// reply to arrive builds this page's part of the list.
-				if (mapCourse.size() == dataCourse.size()) {
+				// Assembly happens only once every course in dataCourse has an entry, checked course
+				// by course so that an id repeated across pages cannot hold it back. The last reply
+				// to arrive builds every course not yet shown, even when a later page came in before
+				// this page's videos were complete.
+				boolean allFiled = true;
+				for (CourseBean item : dataCourse) {
+					if (mapCourse.get(item.getId()) == null) {
+						allFiled = false;
+						break;
+					}
+				}
+				if (allFiled && assembledCourseCount < dataCourse.size()) {
+					// Always ends at the end of dataCourse, which the numbering in generateData
+					// relies on.
+					List<CourseBean> pageData = new ArrayList<>(
+							dataCourse.subList(assembledCourseCount, dataCourse.size()));
+					assembledCourseCount = dataCourse.size();
 					// Created once and then added to by every page, so it holds all videos across
 					// pages.
 					if (videoAllDatas == null) {
 						videoAllDatas = new ArrayList<>();
 					}
-					// Walks the page in request order rather than reply order, so videos follow
+					// Walks the courses in request order rather than reply order, so videos follow
 					// course order.
-					for (CourseBean item:cacheData) {
+					for (CourseBean item:pageData) {
 						if (mapCourse.get(item.getId()) !=null){
 							videoAllDatas.addAll(mapCourse.get(item.getId()));
 						}
 					}
-					ArrayList<MultiItemEntity> data = generateData(cacheData);
-					if (cacheData.size() >= countSize) {
+					ArrayList<MultiItemEntity> data = generateData(pageData);
+					if (pageData.size() >= countSize) {
 					}
 					// The new rows go after those already shown.
 					adapter.insertRange(data);
